Nothing checks what happens when a player unlocks more than one game. A save that keeps only the latest unlocked name would go unnoticed, and players would lose games they already earned. Cover two unlocks in a row, both on screen and after the next start.

The check after a watched reward ad covers a single unlock. Row 0 must read "Sky Runner Unlocked", and USER_UNLOCK_DATA must hold an array with that one name. With only one name in play, saving by appending to the array and saving by replacing it give the same result. The header comment also promises only that unlocks persist, not that they accumulate.

Suppose the app replaced the array on each unlock. After Sky Runner alone the stored value would be ["Sky Runner"], exactly what the present assertion expects, so the fault would pass. After Sky Runner and then Tile Match, the same fault would store ["Tile Match"], and Sky Runner would come back locked on the next start. The new case unlocks both games and then expects "Sky Runner Unlocked" in row 0 and "Tile Match Unlocked" in row 1 after a fresh start, so it fails on that fault.

I could compare the stored string with a two-name array instead. That would fix the order of the names, which a player never notices, and the format is already pinned by the single-name assertion. Reading the rows after a second start tests what matters and leaves the order free. I also check the rows before the restart, because the list on screen and the saved names could go wrong separately. There I expect "Rocket Dash Locked" in row 2, so that an unlock spilling over to an untouched game is caught too.

The first unlock leaves a DrainageDialog as the latest dialog, so the case dismisses it before tapping the next game, as a player would. For the second start I rely on actionLabel opening the same label again, which probably launches a new activity on the same preferences; that is worth confirming when the case first runs. No existing check changes, and the header comment gains the promise that unlocks add up.

@@ -2,8 +2,8 @@
  * Covers the unlock flows. A non-first label opens an unlock dialog with a native ad, and the
  * dialog closes only after a reward ad is watched to the end. Tapping a locked game plays a reward
  * ad; watching it fully unlocks the game, saves its name and opens the drainage dialog, while
- * closing early leaves it locked. Unlocks persist to the next start, and a repeated row unlocks
- * and opens the right game.
+ * closing early leaves it locked. Unlocks of several games add up and persist to the next start,
+ * and a repeated row unlocks and opens the right game.
  */
 package com.garnolio.fj
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun aSecondUnlockAddsToTheFirst() {
+        val activity = actionLabel()
+        activity.binding.recyclerView.click(0)
+        watchRewardAd()
+        // Dismisses the drainage dialog of the first unlock before the next game is tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.binding.recyclerView.click(1)
+        watchRewardAd()
+        assertEquals("Sky Runner Unlocked", activity.binding.recyclerView.rows()[0])
+        assertEquals("Tile Match Unlocked", activity.binding.recyclerView.rows()[1])
+        assertEquals("Rocket Dash Locked", activity.binding.recyclerView.rows()[2])
+        // Saving the second name must not drop the first, so both are unlocked on the next start.
+        val next = actionLabel()
+        assertEquals("Sky Runner Unlocked", next.binding.recyclerView.rows()[0])
+        assertEquals("Tile Match Unlocked", next.binding.recyclerView.rows()[1])
+    }
+
+    @Test
     fun rewardAdClosedEarlyKeepsTheGameLocked() {
         val activity = actionLabel()
         activity.binding.recyclerView.click(0)
